Bet history money values are not read consistently. An adjustment whose amount arrives as " 12.50 " gets the numeric amount 12.5 but a formatted amount of zero. Text such as "NaN" or "Infinity" is accepted as a number, so it reaches stakes, payouts, taxes, boost and winnings instead of becoming 0.0. Only finite decimal text, with or without surrounding whitespace, should count as a value. Anything else, including forms like "12.5f", should be treated as unparseable everywhere. An adjustment's number and its formatted text must always describe the same value. Ordinary amounts must keep their current results.

The mapper turns the string amounts of a network bet into doubles with toDoubleOrNull() and uses 0.0 when that returns null. The adjustments are the one place where the same string is parsed twice: toDoubleOrNull() fills amount, and toBigDecimalOrNull() fills formattedAmount. The fallbacks look equivalent, but the two parsers do not accept the same text, and that is the cause of the problem.

The double parser ignores surrounding whitespace and accepts a type suffix as well as the words NaN and Infinity. The BigDecimal parser accepts none of these. For an adjustment amount of " 12.50 ", the present code therefore gives amount 12.5, while toBigDecimalOrNull() returns null and the formatter receives BigDecimal.ZERO. Anyone who reads both fields sees an adjustment of 12.5 labelled as zero. For "NaN" the text is again formatted from zero, but amount is NaN.

The second half of the problem affects every other amount. A value of "NaN" in stake.total is not null after parsing, so the ?: 0.0 fallback never applies and totalStake becomes NaN. From there it spreads through any arithmetic and makes every ordered comparison false. potentialWin has a further twist, because the boosted value is preferred whenever it parses. A boosted "NaN" with a plain "10" gives NaN today, although a perfectly usable plain amount is available.

I want one definition of a valid amount, so I parse with BigDecimal everywhere and derive the double from the result. Putting trim() in front of the second parser in the adjustments would fix the padded case only, and it would leave NaN in the numeric fields. Building the BigDecimal from the double would make the two fields agree, but it would lose the scale and any digits that a double cannot hold before the formatter sees them. Parsing the trimmed string as a decimal keeps what the formatter gets today for ordinary input: "10.00" still arrives there as a BigDecimal with two decimals.

BigDecimal has its own gap at the other end. "1e400" is a valid BigDecimal, but its toDouble() is Infinity, so switching parsers alone would still let an infinite amount through. The parsing helper therefore also requires that the double conversion is finite and returns null otherwise. The adjustment takes both fields from that one checked value, so "1e400" becomes zero in the number and in the text alike.

With the new code, " 12.50 " gives amount 12.5, and the formatter receives 12.50. The boosted "NaN" with plain "10" gives potentialWin 10.0, because the rejected boosted value now falls through to the plain one. A boosted "12.5" with plain "10" still gives 12.5, and two unusable values still give 0.0. Null payout and null taxes keep giving 0.0, since the zero-fallback helper accepts a null receiver. A null adjustments list still gives a null adjustmentList.

Some unusual strings do change. "12.5f" and hexadecimal floating-point text parse as doubles today and will count as unparseable, which matches how the formatted adjustment already treats them. A string such as "-0.00" gives negative zero now and will give plain 0.0, because BigDecimal has no signed zero; the two compare equal as primitive doubles, so I accept that. Both helpers stay private to the mapper, and its constructor and the signature of mapToBetHistoryItem are untouched. BetHistoryTabViewModel, which takes the mapper as a dependency, needs no change.

Tests should pin down the adjustment first: " 12.50 " must produce 12.5 and pass an equal decimal to formatCurrencyOrZero, while "NaN", "Infinity", "1e400" and "abc" must produce 0.0 and pass zero. A second group should check "NaN" in a stake field and in a payout field, and the potentialWin fallback with a boosted "NaN" and a plain "10". An ordinary "10.00" belongs in the tests too, so that the common path is shown to keep its value in both forms.

@@ -39,7 +39,7 @@
      */
     fun mapToBetHistoryItem(networkItem: NetworkBetHistoryItem) = BetHistoryItem(
         betId = networkItem.betId,
-        boost = networkItem.boost?.toDoubleOrNull() ?: 0.0,
+        boost = networkItem.boost.toDoubleOrZero(),
         cancelReason = networkItem.cancelReason,
         createdAt = networkItem.createdAt,
         settledAt = networkItem.settledAt,
@@ -127,7 +127,7 @@
         }
             .orEmpty(),
         kind = networkItem.kind,
-        potentialWin = networkItem.potentialBoostedWin?.toDoubleOrNull() ?: networkItem.potentialWin.toDoubleOrNull() ?: 0.0,
+        potentialWin = networkItem.potentialBoostedWin?.toFiniteDecimalOrNull()?.toDouble() ?: networkItem.potentialWin.toDoubleOrZero(),
         betResult = when (networkItem.betResult) {
             // Bet-level codes differ from leg codes: here 4 is CANCEL and 5 is VOID, there are no
             // half results, and any other code gives null. Just above, potentialWin prefers the
@@ -142,29 +142,42 @@
             else -> null
         },
         settlementVersion = networkItem.settlementVersion,
-        bonusStake = networkItem.stake.bonus.toDoubleOrNull() ?: 0.0,
-        realStake = networkItem.stake.real.toDoubleOrNull() ?: 0.0,
-        totalStake = networkItem.stake.total.toDoubleOrNull() ?: 0.0,
-        bonusPayout = networkItem.payout?.bonus?.toDoubleOrNull() ?: 0.0,
-        realPayout = networkItem.payout?.real?.toDoubleOrNull() ?: 0.0,
-        totalPayout = networkItem.payout?.total?.toDoubleOrNull() ?: 0.0,
-        totalAdjustments = networkItem.payout?.adjustments?.toDoubleOrNull() ?: 0.0,
-        taxes = networkItem.taxes?.toDoubleOrNull() ?: 0.0,
+        bonusStake = networkItem.stake.bonus.toDoubleOrZero(),
+        realStake = networkItem.stake.real.toDoubleOrZero(),
+        totalStake = networkItem.stake.total.toDoubleOrZero(),
+        bonusPayout = networkItem.payout?.bonus.toDoubleOrZero(),
+        realPayout = networkItem.payout?.real.toDoubleOrZero(),
+        totalPayout = networkItem.payout?.total.toDoubleOrZero(),
+        totalAdjustments = networkItem.payout?.adjustments.toDoubleOrZero(),
+        taxes = networkItem.taxes.toDoubleOrZero(),
         odds = networkItem.recalculatedOdds?.toDomainOdds() ?: networkItem.odds.toDomainOdds(),
         boostedOdds = networkItem.boostedOdds?.toDomainOdds(),
         isHeld = networkItem.isHeld,
         adjustmentList = networkItem.adjustments?.mapTo(ArrayList()) {
-            // Each adjustment keeps the amount as a double and as a currency string. An
-            // unparseable amount becomes 0.0 and is formatted from BigDecimal.ZERO, and a null
-            // formatter result becomes an empty string. adjustmentList stays null when the network
-            // list is null, unlike items, which becomes an empty list.
+            // Each adjustment keeps the amount as a double and as a currency string, both taken
+            // from one parse so that they agree. An unparseable amount becomes zero in both, and a
+            // null formatter result becomes an empty string. adjustmentList stays null when the
+            // network list is null, unlike items, which becomes an empty list.
+            val amount = it.amount.toFiniteDecimalOrNull() ?: BigDecimal.ZERO
             BetHistoryItem.Adjustment(
-                amount = it.amount.toDoubleOrNull() ?: 0.0,
-                formattedAmount = currencyFormatter.formatCurrencyOrZero(it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO).orEmpty(),
+                amount = amount.toDouble(),
+                formattedAmount = currencyFormatter.formatCurrencyOrZero(amount).orEmpty(),
                 reason = it.reason
             )
         },
-        netWinningAmount = networkItem.netWinningAmount?.toDoubleOrNull() ?: 0.0
+        netWinningAmount = networkItem.netWinningAmount.toDoubleOrZero()
     )
 
+    /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null for any other text,
+     * including "NaN" and "Infinity", and for values too large for a finite double
+     */
+    private fun String.toFiniteDecimalOrNull(): BigDecimal? =
+        trim().toBigDecimalOrNull()?.takeIf { it.toDouble().isFinite() }
+
+    /**
+     * Same parsing as [toFiniteDecimalOrNull], with 0.0 for a missing or unparseable value
+     */
+    private fun String?.toDoubleOrZero(): Double = this?.toFiniteDecimalOrNull()?.toDouble() ?: 0.0
+
 }
